The health bar over a wounded fish is always green, whether the fish has just been scratched or is nearly dead, so its length is the only cue. Make the bar turn yellow at half health or below and red at a quarter or below, so players can pick out weakened targets at a glance.

Each time a hit is processed, the bar receives comp.current as its value, comp.max as its maximum, a fadeTime of 4 and the fixed colour Color.GREEN. Both numbers needed to judge how badly the fish is hurt are already at hand, but the colour ignores them. With a maximum of 100, a fish at 80 and a fish at 20 both get a green bar, and only the fill can tell them apart. On a small bar that fades out again, that is a weak signal.

I choose the colour right where it is assigned now, from the same comp values the bar receives, so colour and fill cannot disagree. Putting the rule in whatever draws the bar would be the alternative, but this handler already owns the colour, and a drawing system would probably then have to override it. The two thresholds become named constants at the top of the class, since they are tuning values someone will want to adjust. I compare current against max times the ratio instead of dividing, which avoids any trouble with a zero maximum and works whether the health fields are whole numbers or floats.

Red has to be tested before yellow, because a fish at a quarter is also below half. Both limits are inclusive: with a maximum of 100, health 80 stays green, 50 becomes yellow where it is green today, and 25 or 20 becomes red. A fish whose health has reached zero also gets red just before the isAlive check that follows. The colour is only reconsidered on a hit, so if something heals a fish elsewhere, its bar keeps the old colour until the next hit, just as its value probably does.

Color.RED and Color.YELLOW are shared mutable objects, as Color.GREEN already is, so it still has to be checked that the bar's renderer does not change the colour in place while fading. A test should pin down the colour just above, at and just below both limits, and confirm that value, maxValue and fadeTime are set as before.

@@ -32,6 +32,12 @@
 import com.privodex.game.fishdefense.system.edu.ChallengeStatisticSystem;
 
 public class CombatEventHandler extends BaseHandler<AttackEvent> {
+
+    /** At or below this share of its maximum health a fish gets a yellow health bar. */
+    private static final float BAR_WARNING_RATIO = 0.5f;
+
+    /** At or below this share of its maximum health a fish gets a red health bar. */
+    private static final float BAR_CRITICAL_RATIO = 0.25f;
 
     SpriteRenderSystem spriteRenderer;
     DispatchEventSystem eventDispatcher;
@@ -129,7 +135,15 @@
         HealthBar healthBar = TypeRegistry.healthBars.get(entity);
         healthBar.value = comp.current;
         healthBar.maxValue = comp.max;
-        healthBar.color = Color.GREEN;
+        // The colour follows the share of health that is left. The critical share is tested first,
+        // because a fish below it is below the warning share as well.
+        if (comp.current <= comp.max * BAR_CRITICAL_RATIO) {
+            healthBar.color = Color.RED;
+        } else if (comp.current <= comp.max * BAR_WARNING_RATIO) {
+            healthBar.color = Color.YELLOW;
+        } else {
+            healthBar.color = Color.GREEN;
+        }
         healthBar.fadeTime = 4;
 
         if (!comp.isAlive()) {
